In RetryUtil, checkSelectRows and retry each read the grid selection and decide for themselves whether it is empty, using differently written conditions. The rule for "nothing selected" should exist once, so the tip and the silent return cannot drift apart. Behaviour must stay as it is.

Both checkSelectRows and retry begin by fetching the "entryentity" control as an EntryGrid, calling getSelectRows and testing the array for null or emptiness. One writes the test as length < 1, the other as length <= 0. For an array length these mean the same, but a reader has to work that out, and anyone changing the grid key or the rule has to find both copies. The two are meant to agree: if checkSelectRows lets a selection through that retry then rejects, the user gets neither a tip nor a retry.

I want a single private method that reads the selection and turns null into an empty array. Each caller then needs only a length test, and null no longer has to be considered outside that method. Having retry call checkSelectRows instead would be shorter, but it would make retry show the tip where today it returns silently, and retry would still have to read the rows again for its own use. A private boolean check has that second drawback too. Returning the array serves both callers.

Take a null from getSelectRows. At present both conditions are true on their first half, so checkSelectRows shows the tip and returns false, while retry returns. With the shared method both callers receive an array of length 0 and take the same branches. For a selection of [0, 2], the length is 2 under the old and the new conditions, neither branch is entered, and retry holds the same array in selectRows as before. If the control itself is missing, the call on it still fails with a NullPointerException; I am leaving that alone.

The public signatures stay as they are, so a caller asserting that checkSelectRows(view) is false keeps compiling and gets the same answer. Tests should pin down null, an empty array and a non-empty selection for checkSelectRows, and that retry on null or empty returns without showing the tip.

@@ -26,10 +26,7 @@
      * 校验
      */
     public static boolean checkSelectRows(IFormView view) {
-        EntryGrid entryGrid = view.getControl("entryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-
-        if(selectRows == null || selectRows.length < 1){
+        if(getSelectedRows(view).length == 0){
             view.showTipNotification(ResManager.loadKDString("请选择要执行的数据。", "RetryUtil_0", "hr-hdm-business"));
             return false;
         }
@@ -37,13 +34,20 @@
     }
 
     /**
+     * 获取选中行，未选中时返回空数组
+     */
+    private static int[] getSelectedRows(IFormView view) {
+        EntryGrid entryGrid = view.getControl("entryentity");
+        int[] selectRows = entryGrid.getSelectRows();
+        return selectRows == null ? new int[0] : selectRows;
+    }
+
+    /**
      * 重试
      */
     public static void retry(IFormView view,String appId,String entityNumber) {
-        EntryGrid entryGrid = view.getControl("entryentity");
-        int[] selectRows = entryGrid.getSelectRows();
-
-        if (selectRows == null || selectRows.length <= 0) {
+        int[] selectRows = getSelectedRows(view);
+        if (selectRows.length == 0) {
             return;
         }
 
